The voice chat tests cover single clips well but leave gaps. Nothing checks that several recordings in a row reach the other member as separate pushes, in order, each with its own file. Nothing checks that a reopened chat shows saved clips with their lengths and read or failed marks. The failed-upload test loops over stored rows without checking how many there are, so it would also pass with none. The no-storage case never checks that no recording file appears, or that recording works again once storage is back. These cases should be covered without loosening any existing check.

The class runs the chat screen under Robolectric against local servers. The only test with a second family member sends exactly one clip. It records two seconds, waits for the upload, reads one message push on the other member's raw socket, compares the pushed URL's bytes with the local file, and waits for the device's read mark. That covers a single clip end to end. It says nothing about a second clip recorded while the first is already out: whether it becomes a second row, a second stored entry, a second push with different bytes, and a second read mark on the right row.

The chat also has a second source for its rows. Rows appear live as the user records, but the screen also has storage behind it, which the stored helper reads through AudioBean's query. Every test builds the chat screen fresh via openChat, yet none reopens a chat after clips were saved to see what comes back. A reopened chat that drew an empty list, or drew clips without their read marks, would pass the whole class today.

The failed-upload test has a weaker spot. After two failed sends it loops over stored("13800000021") and asserts isReading 1 and no audioId for each entry. If storage held no rows at all, the loop would run zero times and the test would still pass. The row texts checked just before come from the adapter, not from storage, so they do not cover this. Asserting that storage holds exactly two entries before the loop makes the per-row checks mean something. Reopening the chat afterwards and reading "发送失败" on rows 0 and 1 then checks that the failure survives a rebuild from storage. The test already ties isReading 1 to that text, so a reopened chat should probably show the same mapping.

The cancel test has a similar gap. With external storage set to MEDIA_REMOVED it presses the button and checks the toast, and the comment says no recording starts. Nothing verifies that. The same pcmFiles helper that record uses can take the set of .pcm names before the press and compare after. Only new names count, so an earlier cancelled file that the app deletes in the background cannot make the check flaky. The test also ends with storage still removed, so it never shows the screen recovering. Setting the state back to MEDIA_MOUNTED and recording 1.5 seconds on the button should give exactly one adapter row and one stored row, at least a second long. The recovery recording runs after the existing zero-count assertions, so the comment that none of the three attempts added a row stays true.

For the multi-clip case I want a new test rather than stretching the first one. The first test already makes many claims, and its name describes one recording. The new test sets up the same family, a new owner 13800000051 and a member 13800000052. It records 1.5 seconds, waits until that clip's stored audioId is set, then records 3 seconds. Waiting for the first upload before the second recording matters. Otherwise the two uploads race, and the order in which the member's socket receives the pushes says nothing about the app. With the wait, the pushes should arrive in recording order, so reading two "message" lines and comparing each URL's bytes with first and then second is a fair check.

Picking the second stored entry needs care, because I do not know the order in which query returns rows. The stored helper's get(0) is only used today when one row exists. So I take the first entry while it is the only one, and find the second by filtering for the entry whose message path differs from the first's. The adapter order is known from the existing failed-upload test, which reads the second recording at position 1. So the live rows can be checked by position: row 0 shows first's length followed by two quote marks, and row 1 shows second's.

The lengths are chosen so the two clips cannot show the same text. record waits until the file holds at least seconds times 16000 bytes, so 1.5 seconds means at least 24000 bytes and 3 seconds at least 48000. However the app rounds, the first clip lands at one or two seconds and the second at three or more, so they differ. I assert first.getMessTime() >= 1 and second.getMessTime() >= 3. The 3 follows the first test's pattern of asserting at least 2 for a two-second recording. That lets the reopened chat be checked without assuming the order of storage. The set of both rows' length texts must equal the set of the two stored lengths. Both rows must show "已听".

The read marks need the same care as in the first test. The device reports played audioIds, and the rows change text. I wait until played contains both audioIds, then until state shows "已听" on both row 0 and row 1. Then every stored entry must have isReading 3, which ties the screen to storage as the first test does for one clip. The two audioIds must also differ, so two pushes cannot be the same upload answered twice.

Setting up the family is currently inline in the first test: profile lookup for the group id, register, invitation, a Member socket, and acceptance through the invite push. Then come login, runSocketService, and the wait for zero unacknowledged pushes before opening the chat. Copying that into a second test would duplicate about fifteen lines, including the careful comments. I move it into two private helpers. join takes the owner's token, the member's phone and nickname, and returns the accepted member's connection. openOnline logs the phone in, runs the socket service, waits for the pushes, and returns the opened chat. The first test keeps its checks and order, now through these helpers, and the new test uses the same ones. Member is a nested class further down, which is fine for a static method above it. openOnline declares throws Exception, like owner and userId, which also call Host.

Reading text_length is now needed in several places. The first test and the stories test each cast a row's view to TextView and read its text. A length helper beside state keeps the new assertions short. It returns exactly what those two expressions return today, so their checks keep their meaning.

As an example, take the new test. After the 1.5 second recording, the adapter holds one row and storage one entry with some audioId A. After the 3 second recording, the adapter count is 2 and storage size is 2. The second entry's message path differs from the first's, and its audioId B is not A. The member reads two message pushes whose URLs serve the first .bin and then the second. Today none of that is checked anywhere. Only a single message push is read, and a second row is only seen through a failure text. In the failed-upload test, if storage had lost both rows, the current loop passes silently. With the new size check it fails with expected 2 but was 0.

Finally, the class comment gains a sentence saying that reopening the chat rebuilds its rows from storage, since several tests now depend on that. No existing assertion is dropped or loosened. Each test still uses its own phone numbers, so storage queries stay separate between tests.

@@ -4,7 +4,8 @@
  * at about real-time speed, so a recording grows on disk as it would on a phone. record() holds
  * the record button until the new .pcm file in the send folder is long enough, then lifts. Member
  * reads another account's pushes over a raw socket, and row() and state() redraw a chat row to
- * read its status text.
+ * read its status text. Reopening the chat rebuilds its rows from the stored messages, so the
+ * tests also check what a reopened chat draws.
  */
 package cn.tornerio.kido;
 
@@ -120,6 +121,32 @@
 		return Host.api("/user/profiles/get?token=" + token).getString("userId");
 	}
 
+	/**
+	 * Registers a second member, invites it into the owner's group and accepts through its push;
+	 * returns that member's push connection.
+	 */
+	private static Member join(String ownerToken, String phone, String nickname) throws Exception {
+		String groupId = Host.api("/user/profiles/get?token=" + ownerToken).getJSONObject("group").getString("id");
+		String otherToken = Host.register(phone, PWD, nickname);
+		Host.api("/group/user/invitation?token=" + ownerToken + "&groupId=" + groupId + "&phone=" + phone);
+		Member other = new Member(otherToken);
+		// The second account accepts the owner's invite through its push, and the answer's code
+		// must be 0.
+		assertEquals(0, Host.api("/group/user/response?token=" + otherToken + "&answer=yes&messageId="
+				+ other.next("invite").getString("messageId")).getInt("code"));
+		return other;
+	}
+
+	/** Logs the phone in, runs its socket service until its pending pushes are taken, and opens the chat. */
+	private static MicShowActivity openOnline(String phone, String userId) throws Exception {
+		Host.login(phone, PWD);
+		runSocketService();
+		// Waiting for zero unacknowledged pushes ensures the service has taken its pending pushes
+		// before the chat opens.
+		Host.waitFor("the service to take its pushes", () -> Host.servers.push.unacknowledged(userId) == 0);
+		return openChat();
+	}
+
 	/** The chat, opened as the home screen opens it. */
 	private static MicShowActivity openChat() {
 		// The chat is built from the exact intent the home screen's relaShow click started, so it
@@ -169,6 +196,11 @@
 		return ((TextView) row(mic, position).findViewById(R.id.text_state)).getText().toString();
 	}
 
+	/** The length text of the row at this position, for example 2''. */
+	private static String length(MicShowActivity mic, int position) {
+		return ((TextView) row(mic, position).findViewById(R.id.text_length)).getText().toString();
+	}
+
 	/** Taps play and waits until the track the clip went to is let go. */
 	private static void playOut(View play) {
 		// A concurrent set, since the audio data listener may run off the test thread.
@@ -227,21 +259,9 @@
 	@Test
 	public void recordingIsStoredShownSentHeardByTheOtherMemberAndMarkedReadByTheDevice() throws Exception {
 		String ownerToken = owner("13800000001");
-		String groupId = Host.api("/user/profiles/get?token=" + ownerToken).getJSONObject("group").getString("id");
-		String otherToken = Host.register("13800000002", PWD, "爷爷");
-		Host.api("/group/user/invitation?token=" + ownerToken + "&groupId=" + groupId + "&phone=13800000002");
-		Member other = new Member(otherToken);
-		// The second account accepts the owner's invite through its push, and the answer's code
-		// must be 0.
-		assertEquals(0, Host.api("/group/user/response?token=" + otherToken + "&answer=yes&messageId="
-				+ other.next("invite").getString("messageId")).getInt("code"));
+		Member other = join(ownerToken, "13800000002", "爷爷");
 		String ownerId = userId(ownerToken);
-		Host.login("13800000001", PWD);
-		runSocketService();
-		// Waiting for zero unacknowledged pushes ensures the owner's service has taken its pending
-		// pushes before the chat opens.
-		Host.waitFor("the service to take its pushes", () -> Host.servers.push.unacknowledged(ownerId) == 0);
-		MicShowActivity mic = openChat();
+		MicShowActivity mic = openOnline("13800000001", ownerId);
 
 		// Two seconds of sound, lifted on the button, give one row: sent by the user (isComMeg 1),
 		// at least 2 s long, shown with two quote marks after the length (for example 2''), and
@@ -252,7 +272,7 @@
 		ChatMsgEntity mine = stored("13800000001").get(0);
 		assertEquals(1, mine.getIsComMeg());
 		assertTrue(mine.getMessTime() >= 2);
-		assertEquals(mine.getMessTime() + "''", ((TextView) row(mic, 0).findViewById(R.id.text_length)).getText().toString());
+		assertEquals(mine.getMessTime() + "''", length(mic, 0));
 		assertTrue(mine.getMessage().endsWith(".bin"));
 		// The row's state text changes once the upload finishes, and the stored row then carries
 		// the server's audioId.
@@ -273,6 +293,60 @@
 		Host.waitFor("the read mark", () -> "已听".equals(state(mic, 0)));
 		assertEquals(3, stored("13800000001").get(0).getIsReading());
 		playOut(row(mic, 0).findViewById(R.id.linear_bubble));
+	}
+
+	@Test
+	public void recordingsInARowReachTheMemberInOrderAndKeepTheirMarksWhenTheChatIsReopened() throws Exception {
+		String ownerToken = owner("13800000051");
+		Member other = join(ownerToken, "13800000052", "外婆");
+		String ownerId = userId(ownerToken);
+		MicShowActivity mic = openOnline("13800000051", ownerId);
+
+		// The first clip is uploaded before the second is recorded, so the server pushes them in
+		// the order they were recorded.
+		record(mic, 1.5, 10);
+		Host.waitFor("the first upload", () -> stored("13800000051").get(0).getAudioId() != null);
+		ChatMsgEntity first = stored("13800000051").get(0);
+		assertTrue(first.getMessTime() >= 1);
+		record(mic, 3, 10);
+		// The second clip is a second row and a second stored entry, with its own file and audioId.
+		assertEquals(2, MicShowActivity.mAdapter.getCount());
+		assertEquals(2, stored("13800000051").size());
+		Host.waitFor("the second upload",
+				() -> stored("13800000051").stream().allMatch(c -> c.getAudioId() != null));
+		ChatMsgEntity second = stored("13800000051").stream()
+				.filter(c -> !c.getMessage().equals(first.getMessage())).findFirst().get();
+		assertTrue(second.getMessTime() >= 3);
+		assertFalse(first.getAudioId().equals(second.getAudioId()));
+		assertEquals(first.getMessTime() + "''", length(mic, 0));
+		assertEquals(second.getMessTime() + "''", length(mic, 1));
+
+		// Each clip reaches the other member as its own push, in recording order, and each URL
+		// serves exactly that clip's file.
+		for (ChatMsgEntity clip : Arrays.asList(first, second)) {
+			JSONObject message = other.next("message");
+			assertEquals(ownerId, message.getString("userId"));
+			try (InputStream in = new URL(message.getString("content")).openStream()) {
+				assertArrayEquals(Files.readAllBytes(new File(clip.getMessage()).toPath()), in.readAllBytes());
+			}
+		}
+		// The device plays both, and both rows then show the read state, stored as isReading 3.
+		Host.waitFor("the device to play both", () -> Host.servers.device.played.contains(first.getAudioId())
+				&& Host.servers.device.played.contains(second.getAudioId()));
+		Host.waitFor("both read marks", () -> "已听".equals(state(mic, 0)) && "已听".equals(state(mic, 1)));
+		for (ChatMsgEntity c : stored("13800000051")) {
+			assertEquals(3, c.getIsReading());
+		}
+
+		// Reopened, the chat draws both clips from storage with their lengths and read marks; the
+		// two lengths differ, so they are compared without relying on the stored order.
+		MicShowActivity again = openChat();
+		assertEquals(2, MicShowActivity.mAdapter.getCount());
+		assertEquals(new HashSet<>(Arrays.asList(first.getMessTime() + "''", second.getMessTime() + "''")),
+				new HashSet<>(Arrays.asList(length(again, 0), length(again, 1))));
+		assertEquals("已听", state(again, 0));
+		assertEquals("已听", state(again, 1));
+		playOut(row(again, 1).findViewById(R.id.linear_bubble));
 	}
 
 	@Test
@@ -330,8 +404,7 @@
 		// The chat's first stored row uses the story's own file and length, and sending it leaves
 		// the collection at 23.
 		assertEquals(story.getMessage(), stored("13800000011").get(0).getMessage());
-		assertEquals(story.getMessTime() + "''",
-				((TextView) row(mic, 0).findViewById(R.id.text_length)).getText().toString());
+		assertEquals(story.getMessTime() + "''", length(mic, 0));
 		Host.waitFor("the story to be sent", () -> "已送达".equals(state(mic, 0)));
 		assertNotNull(stored("13800000011").get(0).getAudioId());
 		assertEquals(23, CollectBean.getInstance(ctx).query("13800000011").size());
@@ -352,10 +425,17 @@
 		Host.restart();
 		record(mic, 1.5, 10);
 		Host.waitFor("the refusal", () -> "发送失败".equals(state(mic, 1)));
+		// Both failed clips are stored, so the loop below checks two rows and cannot pass empty.
+		assertEquals(2, stored("13800000021").size());
 		for (ChatMsgEntity c : stored("13800000021")) {
 			assertEquals(1, c.getIsReading());
 			assertNull(c.getAudioId());
 		}
+		// Reopened, the chat rebuilds both rows from storage and still shows them as failed.
+		MicShowActivity again = openChat();
+		assertEquals(2, MicShowActivity.mAdapter.getCount());
+		assertEquals("发送失败", state(again, 0));
+		assertEquals("发送失败", state(again, 1));
 	}
 
 	@Test
@@ -372,14 +452,28 @@
 		assertEquals("录音时长少于1秒", ShadowToast.getTextOfLatestToast());
 		// With external storage removed, the press alone gives the toast; no recording starts, so
 		// no lift is sent.
+		Set<String> before = pcmFiles();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		long t = SystemClock.uptimeMillis();
 		mic.findViewById(R.id.btn_record).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
 		assertEquals("没有SD卡，不能录音", ShadowToast.getTextOfLatestToast());
+		// No recording file appears for that press.
+		Set<String> after = pcmFiles();
+		after.removeAll(before);
+		assertTrue(after.isEmpty());
 
 		// None of the three attempts added a row to the list or to storage.
 		assertEquals(0, MicShowActivity.mAdapter.getCount());
 		assertEquals(0, stored("13800000031").size());
+
+		// With the storage back, the same screen records again: 1.5 s lifted on the button gives
+		// one row, stored once, at least a second long.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		record(mic, 1.5, 10);
+		assertEquals(1, MicShowActivity.mAdapter.getCount());
+		assertEquals(1, stored("13800000031").size());
+		assertTrue(stored("13800000031").get(0).getMessTime() >= 1);
+		assertEquals(stored("13800000031").get(0).getMessTime() + "''", length(mic, 0));
 	}
 
 	@Test
